The batch insert task accepts any integer as its kind and treats every value other than 0 as a request for the per-note statement path. A mistyped or misremembered kind, such as 2 or -1, therefore quietly writes notes through a path nobody asked for, and nothing reports the mistake. Only 0 and 1 are meaningful. Any other value should be rejected at once, when the task is built and before anything touches the database. Kinds 0 and 1 must keep behaving exactly as they do now, and the class comment should describe the accepted kinds truthfully.

The task is a Callable that writes a list of notes in one transaction. The constructor stores the kind without looking at it. Both `call()` and `execute()` switch on `this.kind` with a `case 0` and a `default`. In `call()` the two branches are identical and both return `execute()`, so that switch decides nothing. In `execute()`, `case 0` hands the list to `insertAdapter.insert`. The `default` branch acquires a statement from `batchInsertStatement`, binds each note, runs `executeUpdateDelete` and releases the statement. Because the second path is written as `default`, it is taken for 1 and for every other int.

The DAO builds this task with kind 0 for one insert method and kind 1 for the other. Those are the only two values with meaning. The header comment even writes the catch-all down ("Any other kind binds each note..."), which turns a slip at a call site into a silent change of write path. Take kind 2. Today `execute()` falls to `default`, opens a transaction, binds and runs every note, commits and returns `Unit.INSTANCE`. The caller meant something that does not exist and gets a successful write instead. Kind -1 behaves the same way. Nothing fails, so nobody finds out.

The earliest useful place to stop a bad kind is the constructor. If the check lived only in `execute()`, the failure would appear later on the background executor that `assertNotMainThread` demands, inside the coroutine machinery, where it is harder to trace back to the call that built the task. A check in the constructor throws on the caller's own stack, before `CoroutinesRoom.execute` sees the Callable and before any transaction begins. `IllegalArgumentException` fits, because the argument itself is what is wrong. The message should give the rejected value and the two accepted ones.

I also want the two kinds named in the class rather than left as bare 0 and 1 in the switch labels. Two public static final int constants with short doc comments do that, and they are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and get the same result. The constants only give the accepted values a single place in this class.

In `execute()`, the `default` label in front of the statement path becomes an explicit `case` for the statement kind. Its body stays as it is: the acquire, the bind loop with its inner switch on `adapter.kind`, the release in the inner finally and the commit. I leave that inner switch alone. It dispatches on the adapter's own kind, not the task's, and making it stricter is a separate question. The method still needs something after the two cases, because Java requires every path of a method returning `Unit` to return or throw. I add a `default` that throws `IllegalStateException`, with a comment that the constructor makes it unreachable. That is honest about the invariant and does not quietly reopen the catch-all.

The switch in `call()` becomes a plain delegation to `execute()`. Keeping a second switch there would mean keeping a second list of kinds in step with the first for no benefit, since both of its branches already do the same thing. The `throws JSONException` clauses on both methods stay, because the bind path can still raise it.

The header comment has to change, because its sentence about "any other kind" is exactly the behaviour being removed. It will say that kind 1 takes the statement path and that other kinds are rejected by the constructor with `IllegalArgumentException` before the database is touched. The rest of the comment stays true and stays as written: the Unit result and the all-or-nothing commit. The inline comments inside `execute()` about the main-thread assertion, the reused statement, the empty list and the ClassCastException rollback are all still accurate.

On edge cases, kind 0 with an empty list still reaches `insertAdapter.insert` inside a committed transaction. Kind 1 with an empty list still skips the loop and commits an empty transaction. A non-BaseNote element under kind 1 still throws ClassCastException and rolls back. For kinds 0 and 1 nothing about threading, transaction boundaries or return value moves. The `kind` field stays public and final, so once the constructor has passed, the value cannot drift to something invalid. That is what makes the new `default` in `execute()` truly unreachable.

A test should pin down several things. Constructing with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the mocked DAO's database sees no `beginTransaction` call. Constructing with 0 and then calling `call()` goes through `insertAdapter.insert` exactly once inside a successful transaction. Constructing with 1 acquires one statement, runs `executeUpdateDelete` once per note and releases the statement before `endTransaction`. Both valid kinds must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of notes in one transaction when run as a Callable, with the kind set at
- * construction picking the path. Kind 0 hands the whole list to the DAO's insertAdapter. Any other
- * kind binds each note in turn to one statement from batchInsertStatement and runs it. Either way
- * the result is Unit, and the list commits or rolls back as a whole.
+ * construction picking the path. Kind 0 hands the whole list to the DAO's insertAdapter. Kind 1
+ * binds each note in turn to one statement from batchInsertStatement and runs it. Either way the
+ * result is Unit, and the list commits or rolls back as a whole. Any other kind is rejected by the
+ * constructor with IllegalArgumentException, before anything touches the database.
  */
 package dao;
 
@@ -16,11 +17,22 @@
 import model.BaseNote;
 
 public class BatchInsertTask implements Callable {
+    /** Hands the whole list to the DAO's insertAdapter. */
+    public static final int KIND_ADAPTER = 0;
+    /** Binds each note in turn to one reused statement from batchInsertStatement. */
+    public static final int KIND_STATEMENT = 1;
+
     public final int kind;
     public final NotesDao dao;
     public final List notes;
 
     public BatchInsertTask(NotesDao notesDao, List list, int kind) {
+        // Reject unknown kinds here, on the caller's stack, instead of letting them fall into
+        // one of the write paths once the task runs on a background executor.
+        if (kind != KIND_ADAPTER && kind != KIND_STATEMENT) {
+            throw new IllegalArgumentException("Unknown batch insert kind " + kind
+                    + "; expected " + KIND_ADAPTER + " or " + KIND_STATEMENT);
+        }
         this.kind = kind;
         this.dao = notesDao;
         this.notes = list;
@@ -28,17 +40,13 @@
 
     @Override
     public Object call() throws JSONException {
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        // execute() picks the path from kind, which the constructor has already checked.
+        return execute();
     }
 
     public Unit execute() throws JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_ADAPTER:
                 // assertNotMainThread throws on the main thread unless the database allows
                 // main-thread queries, so this task needs a background executor.
                 this.dao.database.assertNotMainThread();
@@ -50,7 +58,7 @@
                 } finally {
                     this.dao.database.endTransaction();
                 }
-            default:
+            case KIND_STATEMENT:
                 this.dao.database.assertNotMainThread();
                 this.dao.database.beginTransaction();
                 try {
@@ -83,6 +91,9 @@
                 } finally {
                     this.dao.database.endTransaction();
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown batch insert kind " + this.kind);
         }
     }
 }
